Signing out calls clearUser, which overwrites the stored username with the anonymous marker and blanks the password and display name. The account name that was just in use is gone. A sign-in screen shown after logout therefore cannot suggest the name the person last used, and they have to type it again every time. The storage should keep the last real username through a sign-out, encrypted like the other values. It should not take the anonymous marker or an empty name for a real one. The app also needs a way to forget that name on request.

Today the class keeps three encrypted values under three keys: username, password and display name. setUsername encrypts its argument and writes it under "USERNAME_KEY". saveCredentials calls the three setters one after another. clearUser sends the literal "__anonymous__" through setUsername and writes empty strings through setPassword and setDisplayName. isAnonymous decrypts the stored username and compares it with the same marker.

The gap follows from this: there is one slot for the username, and sign-out overwrites it. After clearUser runs, nothing in storage remembers which account was signed in. Take a user who signs in and ends up in saveCredentials("pilot01", "secret", "Pilot"). Under the present lines getUsername returns "pilot01" until logout. After clearUser it returns "__anonymous__", and the earlier name is unrecoverable. A login form that wants to prefill the field has nothing to read.

I want a second, independent slot that holds the last real username. It needs its own key so the meaning of "USERNAME_KEY" does not change. isAnonymous and every existing reader depend on that key holding either the current user or the marker, so it has to stay that way. I use "LAST_USERNAME_KEY" and encrypt the value with the same TextCipher as everything else. A username is no less sensitive after logout than before it. Nothing already stored changes shape; the new key is simply absent on installs that have never written it.

The next question is where to record the value. I could record it only in saveCredentials. But setUsername is public and takes a username on its own, and any caller that changes the username that way would bypass the record. So setUsername itself writes the last username, alongside its existing write. That raises a problem: clearUser also goes through setUsername with the marker. Recorded naively, logout would overwrite the remembered name with "__anonymous__", which defeats the feature. setUsername therefore skips the second write when the value equals the marker. It compares with kotlin.jvm.internal.Intrinsics.areEqual, the same call isAnonymous already uses. It also skips an empty value, because an empty username is not a name anyone could sign in with and should not erase a good remembered one. I check that with length() on the argument, not against any stored or decrypted value.

With that rule in place, clearUser needs no new logic. It still writes the marker, an empty password and an empty display name, in the same order. The remembered name survives because the marker is filtered out. Its comment says the marker is stored encrypted like any username. That is still true, but I extend it to say the marker is not recorded as the last username, so a reader does not assume logout wipes everything.

The comment in saveCredentials says "Three separate writes in this order". Once setUsername writes the remembered name as well, that count is wrong, so I reword the comment. It should say the writes are still separate and in the same order, and that setUsername also updates the remembered last username. The per-value encryption note stays. The class Javadoc also describes exactly what is stored, so it gains a sentence about the separately kept last username.

For reading, getLastUsername returns the decrypted value of the new key. Its empty default follows the pattern getPassword and getDisplayName already use. One case needs care: installs where a user signed in before this feature existed. Their "USERNAME_KEY" holds a real name, but "LAST_USERNAME_KEY" was never written. The first logout on such an install passes the marker, which is filtered, so the new slot would stay empty and the name would be lost exactly as it is today. To cover this, getLastUsername first asks isAnonymous(). While someone is signed in, it returns getUsername(), which is by definition the last username. Only in the anonymous state does it read the dedicated key. This keeps the answer correct while a session is active. It does not by itself carry a pre-existing name across the first logout. That only works once setUsername has run at least once after the upgrade, which it probably does on every fresh sign-in through saveCredentials.

For forgetting, forgetLastUsername writes an encrypted empty string under the new key. That is the same way clearUser blanks the password today. I do not add a removal primitive from the prefs helper, because the file only calls getString and putString on it and I do not want to assume anything else exists there. Because of the signed-in shortcut, forgetting while a user is still signed in leaves getLastUsername reporting the current username. That is the honest answer, and I say so in the method's comment. For the common "sign out and forget me" action I add a method that calls clearUser and then forgetLastUsername, so callers do not have to remember both steps or their order.

None of the new methods go into UserStorage. They are public members of this class only, without @Override. The existing interface and its other implementers, if any, stay untouched. The dependency setup only constructs UserPrefs from a context and a cipher, and that constructor does not change, so wiring keeps working. Every existing getter and setter returns and stores what it does today. The only observable difference for existing callers is the extra encrypted write under the new key when setUsername receives a real name.

Back to the example: after saveCredentials("pilot01", "secret", "Pilot") and clearUser, getUsername still returns "__anonymous__" and isAnonymous is still true. getLastUsername now returns "pilot01" instead of there being nothing to ask. A following setUsername("") leaves the remembered name at "pilot01". A following call to the combined clear-and-forget method makes getLastUsername return the decrypted empty value, the same value the other blank fields hold after logout.

A test should pin down several things. Logout preserves the remembered name. The marker and an empty string never overwrite it. While signed in, getLastUsername equals getUsername even if the new key was never written. forgetLastUsername followed by clearUser, or the combined method, leaves nothing remembered. The test should also check that the raw stored value under the new key is the cipher output, not the plain text. A fake TextCipher that tags its output would make that easy to assert.

@@ -9,7 +9,8 @@
 
 /**
  * Stores username, password and display name encrypted with TextCipher; the anonymous flag is
- * read from the stored username on each call.
+ * read from the stored username on each call. The last real username is kept under its own key,
+ * also encrypted, so it survives clearUser and can prefill a sign-in form after logout.
  */
 public final
 class UserPrefs implements UserStorage {
@@ -40,13 +41,19 @@
     public
     void setUsername(@NotNull String value) {
       PrefsKt.putString(context, "USERNAME_KEY", encryptor.encrypt(value));
+      // The anonymous marker and an empty name are not real accounts, so they never replace
+      // the remembered last username.
+      if (value.length() > 0 && !kotlin.jvm.internal.Intrinsics.areEqual(value, "__anonymous__")) {
+          PrefsKt.putString(context, "LAST_USERNAME_KEY", encryptor.encrypt(value));
+      }
     }
 
     public
     void saveCredentials( @NotNull String username,
                           @NotNull String password,
                           @NotNull String displayName) {
-        // Three separate writes in this order; each value is encrypted on its own.
+        // Separate writes in this order; setUsername also updates the remembered last username.
+        // Each value is encrypted on its own.
         setUsername(username);
         setPassword(password);
         setDisplayName(displayName);
@@ -87,6 +94,33 @@
     }
 
     /**
+     * ==== LAST USERNAME KEY =========
+     */
+
+    /**
+     * The last real username, kept across clearUser. While someone is signed in this is the
+     * current username, which also covers accounts saved before it was recorded separately.
+     */
+    @NotNull
+    public
+    String getLastUsername() {
+        if (!isAnonymous()) {
+            return getUsername();
+        }
+        return encryptor.decrypt(PrefsKt.getString(context, "LAST_USERNAME_KEY", ""));
+    }
+
+    /**
+     * Drops the remembered last username. While someone is signed in, getLastUsername still
+     * reports the current username.
+     */
+    public
+    void forgetLastUsername() {
+
+        PrefsKt.putString(context, "LAST_USERNAME_KEY", encryptor.encrypt(""));
+    }
+
+    /**
      * ==== OTHER FUNC ===========
      */
     @Override
@@ -101,9 +135,20 @@
     void clearUser() {
 
         // The marker goes through setUsername and is therefore stored encrypted like any username.
+        // setUsername does not record the marker as the last username, so that one is kept.
         setUsername("__anonymous__");
         setPassword("");
         setDisplayName("");
     }
 
+    /**
+     * Signs the user out and also forgets the remembered last username.
+     */
+    public
+    void clearUserAndLastUsername() {
+
+        clearUser();
+        forgetLastUsername();
+    }
+
 }
